When the common-question list is loading and the connection breaks for a moment, the page is given up at once: the list receives an empty result and the user gets no message. On a phone that moves between networks, this looks just like having no questions at all. Please have a page request that fails because of a broken connection sent one more time before it is treated as failed. Requests that time out should still fail straight away, since the user has already waited. Leaving the screen must still stop whatever is running, and existing callers should not need to change.

In onFailure, once the cancelled case is out of the way, the call is unregistered from the view and respListData(null) runs immediately. The comment there states that a failure shows no toast. So a network that is away for a second ends the page silently, and on the first page the user probably sees the same empty view as for a list with no questions. The cause is simply that every Throwable is final on its first occurrence, whatever its kind.

A toast would be the smaller remedy, but the comment makes the silence look deliberate, and a message still leaves the user to reload by hand. Loading a list page only reads data, so repeating the request should be harmless. I prefer to repeat it here rather than ask the fragment to do so: the fragment calls complain_list(mPage, mPageSize) and would need to learn the reason for the failure, which a null result does not carry. Keeping the second attempt inside this class leaves that call as it is.

A Retrofit call can be enqueued only once, so the second attempt needs call.clone(), which carries the same parameters, including pageNum and pageSize. It also needs the same callback. I therefore move registration and enqueueing out of complain_list into a private sendListCall, which takes the call and a mayRetry flag. complain_list passes true and the repeat passes false. A boolean is enough because one repeat is all that is wanted, and it makes a loop impossible.

Not every failure deserves a repeat. Connection trouble arrives as an IOException, while something like a conversion error is usually a runtime exception and would most likely come out the same again. Timeouts are IOExceptions too, but SocketTimeoutException is a subclass of InterruptedIOException, so I exclude that whole branch. Repeating after a timeout could double a wait that is already long. The HTTP client probably recovers from some connection problems by itself; what reaches onFailure is what it gave up on.

Cancellation needs the most care. The fragment's onDestroy cancels registered calls, so the clone has to be registered as well, and sendListCall does that before it enqueues. The repeat sits after the isCanceled check and after the first call is unregistered, so a screen that has gone away never starts a second request and no finished call stays registered. I send the repeat at once rather than after a delay, because during a delay no call would be registered for onDestroy to cancel.

Take page 1 with size 10, where the first attempt fails with UnknownHostException. At present respListData(null) runs straight away and the progress is dismissed. With the new lines, the clone goes out with pageNum "1" and pageSize "10", and the method returns before respListData and dismissProgress, so any progress indicator stays up. If the clone gets an answer, that goes through the usual onResponse. If it fails as well, mayRetry is false and respListData(null) runs exactly once. For page 2 with a SocketTimeoutException, both the present and the new lines give respListData(null) after the first attempt.

What a caller can notice is that a null result after a broken connection may arrive later, by the time of one further attempt, and that a page may now load where it used to come back empty. The server may also receive the same list request twice. The comment at the top says null is delivered when the request fails, so it should now mention the repeat.

A test with a fake view and a controllable call should pin down four cases: an IOException followed by success delivers the result and never null; two IOExceptions deliver null once after exactly two requests; a SocketTimeoutException delivers null after one request; and a cancelled first call leads to no second request. It should also check that the clone is registered with the view, since that is what keeps onDestroy effective.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the common-question list for ComplainAboutFragment and hands the result, or
- * null when the request fails, to respListData.
+ * null when the request fails, to respListData. A request that fails because the connection broke is
+ * sent once more before it counts as failed.
  */
 package com.telvivo.lady.beauty.ui.complain;
 
@@ -12,6 +13,8 @@
 import com.telvivo.lady.beauty.model.bean.CourseListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +32,25 @@
         // "10"; info_type stays "5" for this list.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "info_type", "5", "pageNum", "" + page, "pageSize", "" + pageSize);
         final Call<ApiResponseBody<CourseListVO>> call = ServiceUtil.createService(APIService.class).course_list(params);
+        sendListCall(call, true);
+    }
+
+    /**
+     * Tells whether a list request failed because the connection could not be made or broke off.
+     * Timeouts (SocketTimeoutException is an InterruptedIOException) do not count: the user has
+     * already waited for the full timeout and should not have to wait for a second one.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Sends one list request and passes its outcome to the view.
+     *
+     * @param call     the request, not yet enqueued
+     * @param mayRetry true if the request may be sent once more after a connection failure
+     */
+    private void sendListCall(Call<ApiResponseBody<CourseListVO>> call, final boolean mayRetry) {
         // Registered before enqueueing so the fragment's onDestroy can cancel it.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<CourseListVO>>() {
@@ -58,6 +80,12 @@
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
+                if (mayRetry && isConnectionFailure(t)) {
+                    // A call can be enqueued only once, so the second attempt uses a clone. The
+                    // page is not ended yet and the progress stays up until that attempt is done.
+                    sendListCall(call.clone(), false);
+                    return;
+                }
                 // A failure shows no toast; the null result ends the page the same way an
                 // unsuccessful response does.
                 view.respListData(null);
